Raw AC-4 files that begin with ID3 tags are recognised, because sniffing looks past the tags, but reading does not. The read path starts at byte 0 and hands the tag bytes to the AC-4 stream reader as if they were audio. Tag payloads such as cover art can hold byte pairs that look like a sync word, so the reader may lock onto garbage before the first real frame. Reading should skip leading ID3 tags the same way sniffing does, including after a seek back to the start. Everything after the tags should behave as it does today.

The extractor treats ID3 tags in two different ways. In sniff, a loop peeks 10 bytes and checks the first three against 4801587 ("ID3"). It skips the three version and flag bytes, reads the synchsafe size, adds size plus 10 to i, and advances the peek position by the size. When no further tag follows, it rewinds the peek window and advances once by i, so the sync-word search begins right after the tags. In read there is no such step. The first call reads up to 16384 bytes from wherever the input stands, sets the limit, zeroes ac4Reader.timeUs because startedPacket is false, and passes the whole chunk to ac4Reader.consume.

So a file that sniff accepted because of its tag handling is then decoded as if the tags were not there. The reader gets the ID3 header, the frames and any embedded picture in its first chunk. I expect Ac4StreamReader scans for the 0xAC40/0xAC41 sync words, like other raw-stream readers. With arbitrary binary tag data, a false match is likely, and that produces a bogus first frame with a bogus size. The timestamp is zeroed just before that chunk, so the error reaches the first sample and what follows it.

Here is an example. Say the file opens with one tag whose synchsafe size is 1014, so the tag spans 1024 bytes, and the first sync frame starts at offset 1024. Today sniff starts its search at 1024 and succeeds, but the first read hands bytes 0 to 16383 to the reader, and the first 1024 of them are tag. After the change, the first read notices the tag and consumes exactly 1024 bytes without giving them to the reader. It then reads 16384 bytes from offset 1024 and passes them on, so the first byte the reader sees is the 0xAC of the sync word. With two tags, sizes 1014 and 22, the skip is 1024 + 32 = 1056 bytes, which is the same offset sniff would compute.

I don't want two copies of the tag walk that could drift apart, so I will move the loop out of sniff into a static helper that both paths call. It takes the PeekableInput and a scratch ParsableBytes. It walks the tags from the current peek position, rewinds the window with peekBufferPosition = 0 before returning, and returns the combined length. That is the same rewind sniff does today just before its single advance by i. sniff therefore becomes one call followed by that advance, and i and i3 still mark where the audio starts. The sync search, its 8192-offset limit, the frame-size parsing and the four-frame rule stay exactly as they are. The 10-byte scratch buffer sniff creates is still large enough for its 7-byte header peeks.

I considered two other ways to do this. One is to record the tag length in a field during sniff and reuse it in read. That ties read to sniff having run on this same instance and input, and it gives no answer after a seek back to byte 0. The other is to leave read alone and rely on the reader rejecting false syncs. That cannot work, because the reader has no idea where the tags end. Re-peeking in read costs one 10-byte peek per tag plus one more that finds no tag, once per start of stream, which is negligible.

Some state has to track when skipping is due. I will add a boolean that starts as true, so the first read after construction checks for tags. I will also add an int that holds how many tag bytes are still to be consumed. The count needs its own field because read can throw, for example InterruptedIOException, in the middle of the skip loop. If the remaining count lived only in a local, the next call would peek at a position inside the tag, find no "ID3" there, and pass the rest of the tag to the reader. That is exactly the failure this change is meant to prevent. With the field, the pending flag is cleared once the length has been peeked, and any later call keeps consuming what is left.

To skip, I reuse dataBuffer and call streamInput.read with the smaller of the remaining count and 16384. I subtract whatever comes back, and I return -1 if the stream ends inside a tag, the same way an exhausted stream is reported today. Those bytes never reach setLimit or consume. After the loop, the normal read runs in the same call, so startedPacket and the timeUs reset still apply to the first audio chunk and not to tag data. I rely on read consuming bytes that were peeked before it, and on the input given to read being the same PeekableInput that sniff casts to. Both are very likely, since sniff and read get their input from one pipeline, but that still has to be checked.

The cast in read is the same cast sniff already makes, so it adds no new assumption about the input type. peekFully is called with false, as in sniff, so a stream shorter than 10 bytes would fail the peek. Such a stream cannot pass sniff, though, because sniff peeks 10 bytes before anything else and then needs four frames. Any input that gets as far as read is long enough.

Seeking needs a decision too. Because the seek map is unseekable, the seeks I expect are restarts at the beginning, and after such a restart the input is back on the tags. seek will therefore set the pending flag to j == 0 and clear the remaining count, alongside the existing startedPacket = false and ac4Reader.reset(). If a caller does seek to some other byte position, no tag check happens there. That is correct, because ID3 tags are only detected at the head of the stream, and a mid-stream position that happened to start with "ID3" bytes should not be dropped.

Streams that have no tags see no change. The helper peeks 10 bytes, the first three are not 4801587, it rewinds and returns 0, the skip loop does not run, and the read goes ahead byte for byte as today. The return values of read (0 or -1), the exceptions it declares, init and release all stay the same. The existing public fields keep their names and types. The two new fields are added next to them.

The file's header comment says that read feeds 16384-byte chunks and that seek restarts timing. Both statements remain true, but the comment now has to mention the tag skipping in read and the re-skip after a seek to position 0, so I will update it. The comment about the rewind and single jump in sniff is replaced by a shorter one above the call. The explanation of the synchsafe size moves into the helper together with the loop it describes.

A test should check several things. With a single 1024-byte tag in front of valid frames, the first bytes passed to the reader must be the sync word, and the timestamps must start at zero. With two stacked tags, the skip must cover both. A file without tags must produce exactly the same reader input as before. If the stream ends inside a tag, read must return -1. An interruption thrown partway through the skip must not let the remaining tag bytes reach the reader on the next call. After seek(0, 0), the tags must be skipped again. A seek to a nonzero position must not start a tag check.

The change touches the header comment, the field block, a new helper next to release, the tag section of sniff, the body of seek and the start of read. All of them serve the one goal of keeping ID3 bytes away from the AC-4 reader.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads a raw AC-4 audio stream. sniff peeks past any leading ID3 tags and accepts the
  * input once four sync frames follow back to back within 8192 bytes. init registers one track and
- * an unseekable seek map. read feeds 16384-byte chunks into Ac4StreamReader and zeroes its
- * timestamp before the first chunk. seek clears that flag and resets the reader, so the next read
- * restarts timing at zero.
+ * an unseekable seek map. read first consumes any leading ID3 tags without passing them on, then
+ * feeds 16384-byte chunks into Ac4StreamReader and zeroes its timestamp before the first chunk.
+ * seek clears that flag and resets the reader, so the next read restarts timing at zero; a seek
+ * to byte position 0 also makes the next read skip the leading ID3 tags again.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
     public final Ac4StreamReader ac4Reader = new Ac4StreamReader((byte) 1, 0, null, "audio/ac4");
     public final ParsableBytes dataBuffer = new ParsableBytes(16384);
     public boolean startedPacket;
+    // True while the input sits at the start of the stream and leading ID3 tags still need checking.
+    public boolean pendingId3Skip = true;
+    // Tag bytes still to be consumed; kept across calls so an interrupted skip resumes correctly.
+    public int id3BytesToSkip;
     @Override
     public final void release() {
     }
-    @Override
-    public final boolean sniff(StreamInput streamInput) {
-        ParsableBytes parsableBytes = new ParsableBytes(10);
-        int i = 0;
-        PeekableInput peekableInput = (PeekableInput) streamInput;
-        // Skip leading ID3 tags (4801587 is "ID3")
+    // Peeks past every ID3 tag at the current position (4801587 is "ID3") and returns their
+    // combined length. The peek window is rewound before returning, so nothing is consumed.
+    public static int peekId3TagsLength(PeekableInput peekableInput, ParsableBytes parsableBytes) {
+        int length = 0;
         while (true) {
             peekableInput.peekFully(parsableBytes.data, 0, 10, false);
             parsableBytes.setPosition(0);
@@ -32,15 +35,21 @@
                 break;
             }
             // Skips the version and flag bytes after "ID3". The synchsafe size excludes the
-            // 10-byte header, which is why i grows by size + 10.
+            // 10-byte header, which is why length grows by size + 10.
             parsableBytes.skipBytes(3);
             int synchsafeInt = parsableBytes.readSynchsafeInt();
-            i += synchsafeInt + 10;
+            length += synchsafeInt + 10;
             peekableInput.advancePeekPosition(synchsafeInt, false);
         }
-        // Rewinds the peek window, then jumps once past all tags; i and i3 both mark where the
-        // audio starts.
         peekableInput.peekBufferPosition = 0;
+        return length;
+    }
+    @Override
+    public final boolean sniff(StreamInput streamInput) {
+        ParsableBytes parsableBytes = new ParsableBytes(10);
+        PeekableInput peekableInput = (PeekableInput) streamInput;
+        // Jumps once past all leading ID3 tags; i and i3 both mark where the audio starts.
+        int i = peekId3TagsLength(peekableInput, parsableBytes);
         peekableInput.advancePeekPosition(i, false);
         int iRead = 0;
         int i3 = i;
@@ -96,11 +105,25 @@
     @Override
     public final void seek(long j, long j2) {
         this.startedPacket = false;
+        this.pendingId3Skip = j == 0;
+        this.id3BytesToSkip = 0;
         this.ac4Reader.reset();
     }
     @Override
     public final int read(StreamInput streamInput, SeekPosition seekPosition) throws FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, ExtractorStateException, DataReadException, ContainerParseException {
         ParsableBytes parsableBytes = this.dataBuffer;
+        if (this.pendingId3Skip) {
+            // Tag bytes may contain false sync words, so they never reach the stream reader.
+            this.id3BytesToSkip = peekId3TagsLength((PeekableInput) streamInput, parsableBytes);
+            this.pendingId3Skip = false;
+        }
+        while (this.id3BytesToSkip > 0) {
+            int skipped = streamInput.read(parsableBytes.data, 0, Math.min(this.id3BytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.id3BytesToSkip -= skipped;
+        }
         int i = streamInput.read(parsableBytes.data, 0, 16384);
         if (i == -1) {
             return -1;
